On the payment-password page, an answer from the server is interpreted by whichever panel is showing when it arrives, not by what was submitted. If the user submits the change or valid-time form and goes back before the reply, a success is recorded as the password having been closed.

A form's reply should always be treated as that form's, and a password prompt's reply as opening or closing according to the prompt, provided no form was submitted since. While a form awaits its reply, submitting again or opening the prompt should only show the progress text. Any success should return to the correct main panel.

The page keeps one number, state, and asks it two different questions. The first is which panel the user is looking at. The second, asked in onSuccess, is which request has just been answered. Those agree only if nothing moves between sending and receiving, and nothing in this class guarantees that.

The way they come apart is in shouldLoad. From states 4, 5 and 6 it puts state back to 3 when the stored status is OPEN, or to 1 otherwise, without any regard for a request still in flight. The progress indicator probably discourages the user from pressing back, but whether it blocks that completely still has to be checked, and the bookkeeping should not depend on it.

Take a concrete case. The password is open, the user submits valid old and new passwords in state 4, then goes back, so state becomes 3. The server accepts the change. Under the present lines the reply falls into the state 3 branch, which sets payPasswordOpenFlag to 0, sets paypwdStatusValue to CLOSE and shows the closed panel. The server has changed a password and the page now claims it is switched off.

It gets worse from there. That branch then calls paypwdDialog.cancel(), and if no prompt was ever shown the field is null, so it throws after the false status has already been written. A rejected change fares no better, because the failure path goes straight to dialogOkButton, which is also null without a prompt. The server's message never reaches the user.

State 5 has the same flaw with one more loss. Submitting 30 minutes and going back sends a success down the closing branch, so LotteryConfig.payPasswordValidMinutes never receives the 30. The prompt is exposed from the other side: if the user confirms a close, dismisses the prompt and enters the change form, the reply runs the state 4 branch, which records OPEN and announces that the password was set.

The answer I want is to remember the question at the moment it is asked. A field called pendingForm holds 2, 4 or 5 while that form's reply is outstanding, and 0 otherwise. onSuccess copies it, clears it and branches on the copy. In the first example the copy is 4 even though state is 3, so the status stays OPEN, the main panel is shown and the user sees 支付密码设置成功. In the second, the copy is 5 and the 30 minutes are stored.

The prompt's request is not sent from this method; PayPwdConfirmListener receives the page and the direction, and probably makes the call itself. I therefore cannot mark the sending of it here, but I do know the direction when the prompt is built. showPasswordDialog records it in dialogOpening, and a reply that arrives with no form pending is taken as the prompt's. That keeps the listener's constructor exactly as it is.

I considered telling replies apart by their request class, since onSuccess already receives one. It does not help, because the single check against PaypwdManageResult covers every operation here. Refusing back navigation while waiting would be another route, but it traps the user on a slow connection and leaves the double meaning of state in place.

One remembered number can only describe one outstanding form, so I need to stop a second from starting. submitForm checks pendingForm before it reads any field and, if something is outstanding, shows the progress text again and returns. Checking that early matters for validMinutes too: a second parse would otherwise overwrite the value the first reply is about to store. showPasswordDialog has the same check, because a prompt's reply arriving beside a form's could not be told apart.

Where to set pendingForm deserves some thought. I put it right after each service call, next to showProgress. The present order, call first and progress second, already assumes replies come later, since an immediate one would dismiss a progress message that had not appeared yet. Setting it afterwards also means that a call which throws leaves nothing marked as pending, so the user is not locked out by the catch blocks in states 2 and 5.

onError must clear it as well, or one dropped connection would make the page refuse every later submission. I clear it for any failure, matching the way that method already treats all failures alike. The design does assume that each request ends in either onSuccess or onError; that is probably so, but whether dismissing the progress indicator can silently abandon a request still has to be checked.

Correct attribution also changes what the success branches can assume about the screen. Each one now hides only some of the panels; the closing branch, for instance, never touches changePanel. Once a reply can arrive over a different panel, that leaves two panels stacked. So all five successes go through showMainPanel, which derives state, title, icon and every panel's visibility from the stored status, and shouldLoad uses it too for states 4 to 6. The cost is that a success arriving while the user is on another form takes them back to the main panel, which I accept because the status shown there has just been confirmed.

One gap remains and I would rather state it than hide it. If the user confirms the prompt, dismisses it and submits a form before the prompt's answer arrives, that answer is read as the form's. Closing this needs the confirm listener to report when it sends, which belongs in that class. As for callers, UserCenterPage starts this page by class through the page manager and DialPhoneListener holds it as its owner, and neither depends on anything that changes here.

Tests should pin down the crossings rather than the straight paths. Submit in state 4, go back, deliver success: status is OPEN, payPasswordOpenFlag is untouched and state is 3. Do the same from state 5 with 30 and check the stored minutes. Deliver a failure after going back and expect the server's message without an exception. Confirm a closing prompt, move to the change form, deliver success, and expect CLOSE with changePanel hidden. Finally, submit twice and expect one service call, then report an error and expect the next submission to go through.

@@ -3,8 +3,9 @@
  * before setup, 1 when the password is not open, 2 while the open form is filled in, 3 when open,
  * 4 while changing it, 5 while setting its valid minutes and 6 on the recovery panel. onClick
  * moves between states by toggling panel visibility. submitForm validates the fields for states 2,
- * 4 and 5 and starts a service call with this page as callback. onSuccess uses the current state
- * to decide which reply it is handling and mirrors the outcome into static LotteryConfig fields.
+ * 4 and 5 and starts a service call with this page as callback. onSuccess uses the form recorded
+ * at submission, or the direction of the password dialog, to decide which reply it is handling
+ * and mirrors the outcome into static LotteryConfig fields.
  * initViews reads those fields to pick the starting state.
  */
 package unnamed;
@@ -36,10 +37,18 @@
 	private TextView titleText;
 	/**
 	 * Current page mode. Starting at 0 lets initViews choose 1 or 3 from the stored status.
-	 * onSuccess reads it to tell which request answered, so changing it before a reply arrives
-	 * sends that reply down another branch.
+	 * It only describes what is on screen; pendingForm tells which request a reply answers.
 	 */
 	private int state = 0;
+	/**
+	 * State number (2, 4 or 5) of the submitted form whose reply is still outstanding, or 0 when
+	 * there is none. A reply that arrives while it is 0 belongs to the password dialog.
+	 */
+	private int pendingForm = 0;
+	/**
+	 * Direction of the most recently shown password dialog: true for opening, false for closing.
+	 */
+	private boolean dialogOpening;
 	private LinearLayout changePanel;
 	private EditText oldPwdField;
 	private EditText newPwdField;
@@ -89,6 +98,8 @@
 	@Override
 	public void onError(@SuppressWarnings("rawtypes") Class request, int error) {
 		LotteryUtils.dismissProgress();
+		// The outstanding form, if any, will get no other reply, so it may be submitted again.
+		pendingForm = 0;
 		Toast.makeText(LabelTable.mainActivity, "网络连接失败", 1000).show();
 		try {
 			if (paypwdDialog != null) {
@@ -103,108 +114,68 @@
 	public void onSuccess(Class request, ApiResult result) {
 		LotteryUtils.dismissProgress();
 		// Only replies whose request class is PaypwdManageResult are handled. Within them, the
-		// state field picks the branch.
+		// form recorded at submission picks the branch, whatever panel is showing by now.
 		if (PaypwdManageHttpService.PaypwdManageResult.class.equals(request)) {
+			int form = pendingForm;
+			pendingForm = 0;
 			// Opening with a new password: the open and set flags both become 1, the valid minutes
 			// are stored, and the page switches to the opened panel with the lock icon in state 3.
 			// On failure the state and form stay as they are, so the user can correct the fields
 			// and resubmit.
-			if (state == 2) {
-				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
-					LotteryConfig.payPasswordOpenFlag = 1;
-					LotteryConfig.payPasswordSetFlag = 1;
-					state = 3;
-					LotteryConfig.paypwdStatusValue = PaypwdStatus.OPEN
-							.getValue();
-					closedPanel.setVisibility(View.GONE);
-					openFormPanel.setVisibility(View.GONE);
-					hintText.setVisibility(View.GONE);
-					openedPanel.setVisibility(View.VISIBLE);
-					statusIcon.setImageResource(R.drawable.lock);
-					submitButton.setVisibility(View.GONE);
-					view.findViewById(R.id.backToHomeRow).setVisibility(
-							View.GONE);
-					LotteryConfig.payPasswordValidMinutes = validMinutes;
-					LotteryUtils.showMessage("支付密码设置成功");
-				} else {
-					// Appending an empty string makes a null message show as the text "null"
-					// rather than passing null on.
-					LotteryUtils.showMessage(result.getMessage() + "");
-				}
-			} else if (state == 4) {
-				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
-					state = 3;
-					LotteryConfig.paypwdStatusValue = PaypwdStatus.OPEN
-							.getValue();
-					closedPanel.setVisibility(View.GONE);
-					changePanel.setVisibility(View.GONE);
-					titleText.setText("密码管理");
-					hintText.setVisibility(View.GONE);
-					mainPanel.setVisibility(View.VISIBLE);
-					statusIcon.setImageResource(R.drawable.lock);
-					submitButton.setVisibility(View.GONE);
-					LotteryUtils.showMessage("支付密码设置成功");
-				} else {
-					LotteryUtils.showMessage(result.getMessage() + "");
-				}
-			} else if (state == 5) {
-				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
-					state = 3;
-					LotteryConfig.paypwdStatusValue = PaypwdStatus.OPEN
-							.getValue();
-					closedPanel.setVisibility(View.GONE);
-					validTimePanel.setVisibility(View.GONE);
-					view.findViewById(R.id.validtimeNotice).setVisibility(
-							View.GONE);
-					titleText.setText("密码管理");
-					hintText.setVisibility(View.GONE);
-					mainPanel.setVisibility(View.VISIBLE);
-					statusIcon.setImageResource(R.drawable.lock);
-					submitButton.setVisibility(View.GONE);
-					LotteryConfig.payPasswordValidMinutes = validMinutes;
-					LotteryUtils.showMessage("支付密码有效时间设置成功");
-				} else {
-					LotteryUtils.showMessage(result.getMessage() + "");
-				}
-			} else if (state == 1) {
+			if (form == 2) {
 				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
 					LotteryConfig.payPasswordOpenFlag = 1;
 					LotteryConfig.payPasswordSetFlag = 1;
 					LotteryConfig.paypwdStatusValue = PaypwdStatus.OPEN
 							.getValue();
-					state = 3;
-					closedPanel.setVisibility(View.GONE);
-					openedPanel.setVisibility(View.VISIBLE);
-					openFormPanel.setVisibility(View.GONE);
-					hintText.setVisibility(View.GONE);
-					statusIcon.setImageResource(R.drawable.lock);
-					mainPanel.setVisibility(View.VISIBLE);
+					showMainPanel();
+					LotteryConfig.payPasswordValidMinutes = validMinutes;
+					LotteryUtils.showMessage("支付密码设置成功");
+				} else {
+					// Appending an empty string makes a null message show as the text "null"
+					// rather than passing null on.
+					LotteryUtils.showMessage(result.getMessage() + "");
+				}
+			} else if (form == 4) {
+				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
+					LotteryConfig.paypwdStatusValue = PaypwdStatus.OPEN
+							.getValue();
+					showMainPanel();
+					LotteryUtils.showMessage("支付密码设置成功");
+				} else {
+					LotteryUtils.showMessage(result.getMessage() + "");
+				}
+			} else if (form == 5) {
+				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
+					LotteryConfig.paypwdStatusValue = PaypwdStatus.OPEN
+							.getValue();
+					showMainPanel();
+					LotteryConfig.payPasswordValidMinutes = validMinutes;
+					LotteryUtils.showMessage("支付密码有效时间设置成功");
+				} else {
+					LotteryUtils.showMessage(result.getMessage() + "");
+				}
+			} else if (dialogOpening) {
+				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
+					LotteryConfig.payPasswordOpenFlag = 1;
+					LotteryConfig.payPasswordSetFlag = 1;
+					LotteryConfig.paypwdStatusValue = PaypwdStatus.OPEN
+							.getValue();
+					showMainPanel();
 					paypwdDialog.cancel();
-					submitButton.setVisibility(View.GONE);
-					view.findViewById(R.id.backToHomeRow).setVisibility(
-							View.GONE);
 				} else {
 					dialogOkButton.setEnabled(true);
 					forgetText.setText(result.getMessage() + "");
 					forgetText.setVisibility(View.VISIBLE);
 					paypwdForumErrorLayout.setVisibility(View.GONE);
 				}
-			} else if (state == 3) {
+			} else {
 				if (result.getCode() == ResultCode.SUCCESS.getCode()) {
 					LotteryConfig.payPasswordOpenFlag = 0;
 					LotteryConfig.paypwdStatusValue = PaypwdStatus.CLOSE
 							.getValue();
-					state = 1;
-					closedPanel.setVisibility(View.VISIBLE);
-					openedPanel.setVisibility(View.GONE);
-					openFormPanel.setVisibility(View.GONE);
-					hintText.setVisibility(View.GONE);
-					statusIcon.setImageResource(R.drawable.unlock);
-					mainPanel.setVisibility(View.VISIBLE);
+					showMainPanel();
 					paypwdDialog.cancel();
-					submitButton.setVisibility(View.GONE);
-					view.findViewById(R.id.backToHomeRow).setVisibility(
-							View.VISIBLE);
 				} else {
 					dialogOkButton.setEnabled(true);
 					forgetText.setText(result.getMessage() + "");
@@ -216,6 +187,33 @@
 	}
 
 	/**
+	 * Returns to the main panel from any mode. The stored status alone decides the result: OPEN
+	 * gives state 3 with the lock icon and the opened panel, anything else gives state 1 with the
+	 * unlock icon, and closedPanel is shown only for CLOSE. Every form panel is hidden.
+	 */
+	private void showMainPanel() {
+		boolean open = LotteryConfig.paypwdStatusValue == PaypwdStatus.OPEN
+				.getValue();
+		boolean closed = LotteryConfig.paypwdStatusValue == PaypwdStatus.CLOSE
+				.getValue();
+		state = open ? 3 : 1;
+		titleText.setText("密码管理");
+		hintText.setVisibility(View.GONE);
+		openFormPanel.setVisibility(View.GONE);
+		changePanel.setVisibility(View.GONE);
+		validTimePanel.setVisibility(View.GONE);
+		view.findViewById(R.id.validtimeNotice).setVisibility(View.GONE);
+		recoverPanel.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		openedPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		closedPanel.setVisibility(closed ? View.VISIBLE : View.GONE);
+		statusIcon.setImageResource(open ? R.drawable.lock : R.drawable.unlock);
+		view.findViewById(R.id.backToHomeRow).setVisibility(
+				open ? View.GONE : View.VISIBLE);
+		mainPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Splitting on commas fills settingValues. For example, "Title,x" gives ["Title","x"]. With
 	 * null data the array stays null and the dialog title falls back to empty text.
 	 */
@@ -247,22 +245,7 @@
 	protected boolean shouldLoad() {
 		if (state == 4 || state == 5 || state == 6) {
 			LotteryUtils.hideKeyboard(view);
-			if (LotteryConfig.paypwdStatusValue == PaypwdStatus.OPEN.getValue()) {
-				state = 3;
-				view.findViewById(R.id.backToHomeRow).setVisibility(View.GONE);
-			} else {
-				state = 1;
-				view.findViewById(R.id.backToHomeRow).setVisibility(
-						View.VISIBLE);
-			}
-			hintText.setVisibility(View.GONE);
-			mainPanel.setVisibility(View.VISIBLE);
-			changePanel.setVisibility(View.GONE);
-			validTimePanel.setVisibility(View.GONE);
-			view.findViewById(R.id.validtimeNotice).setVisibility(View.GONE);
-			titleText.setText("密码管理");
-			recoverPanel.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
+			showMainPanel();
 		} else {
 			LabelTable.mainActivity.pageManager.popPage(null);
 			SlidingMenuPage.getInstance().leftFragment.refreshPage();
@@ -354,11 +337,16 @@
 	/**
 	 * Validates the form of the current state and stops at the first failed check with one alert.
 	 * Only when every check passes does it start the matching service call and show the progress
-	 * text. States other than 2, 4 and 5 do nothing. Inputs are trimmed first, so a field holding
-	 * only spaces counts as empty.
+	 * text. States other than 2, 4 and 5 send nothing. Inputs are trimmed first, so a field holding
+	 * only spaces counts as empty. While an earlier form awaits its reply, only the progress text
+	 * is shown again.
 	 */
 	public void submitForm() {
 		LotteryUtils.hideKeyboard(view);
+		if (pendingForm != 0) {
+			LotteryUtils.showProgress("正在提交数据...");
+			return;
+		}
 		if (state != 0) {
 			if (state == 2) {
 				String loginPwd = loginPwdInput.getText().toString()
@@ -401,6 +389,7 @@
 							PaypwdManageHttpService.open(
 									LotteryConfig.loggedInUserId, loginPwd,
 									newPwd, validMinutes, this);
+							pendingForm = state;
 							LotteryUtils.showProgress("正在提交数据...");
 						}
 					} catch (Exception e) {
@@ -428,6 +417,7 @@
 				} else {
 					PaypwdManageHttpService.updatePassword(LotteryConfig.loggedInUserId,
 							oldPwd, newPwd, this);
+					pendingForm = state;
 					LotteryUtils.showProgress("正在提交数据...");
 				}
 			} else if (state == 5) {
@@ -448,6 +438,7 @@
 						} else {
 							PaypwdManageHttpService.reset(LotteryConfig.loggedInUserId,
 									pwd, validMinutes, this);
+							pendingForm = state;
 							LotteryUtils.showProgress("正在提交数据...");
 						}
 					} catch (Exception e) {
@@ -463,9 +454,16 @@
 	 * Builds and shows the password prompt. true means opening and false means closing, which
 	 * picks the prompt text and is passed to the confirm listener. The title comes from
 	 * settingValues[0], or is empty when no load data was given. The OK button and error layout
-	 * are stored in fields that onSuccess uses to report a failed reply.
+	 * are stored in fields that onSuccess uses to report a failed reply. The direction is kept in
+	 * dialogOpening for the same purpose. No dialog is shown while a form awaits its reply, since
+	 * the two replies could not be told apart.
 	 */
 	private void showPasswordDialog(boolean paymentState) {
+		if (pendingForm != 0) {
+			LotteryUtils.showProgress("正在提交数据...");
+			return;
+		}
+		dialogOpening = paymentState;
 		AlertDialog.Builder builder = new AlertDialog.Builder(LabelTable.mainActivity);
 		final View paypwdForum = LabelTable.layoutInflater.inflate(
 				R.layout.layout_paypwd_forum, null);
@@ -517,7 +515,7 @@
 			break;
 		case R.id.attachFileButton:
 			// With status CLOSE, opening goes through the password dialog, whose reply onSuccess
-			// handles as state 1. Otherwise the open form is cleared, the minutes are prefilled
+			// handles as an opening. Otherwise the open form is cleared, the minutes are prefilled
 			// with 120 (the top of the allowed range), and the page enters state 2.
 			if (state == 1) {
 				if (LotteryConfig.paypwdStatusValue == PaypwdStatus.CLOSE
